Loading the device contacts gets slower with every contact on the phone, because the e-mail table is queried once for each contact and the phone table once for each contact that has a number. On a large address book that means hundreds of round trips to the contacts provider. The number of provider queries should stay small and fixed however many contacts there are. Each contact should still get the last non-null mobile number and e-mail address read for it. If numbers or addresses cannot be read at all, contacts should still load with whatever the other lookup gives.

The cost comes from where the lookups sit. For each contact, the present code opens a cursor on the e-mail table filtered by that contact's id, and when the has-phone flag is above zero it opens another on the phone table with the same kind of filter. Each cursor is a separate call into the contacts provider, and each asks for every column because the projection is null, although only the type and number, or the address, are read.

With 300 contacts of which 200 have a phone number, the present lines make one contacts query, 200 phone queries and 300 e-mail queries, 501 in total. What I want is three: all mobile numbers, all e-mail addresses, then the contacts. With 3,000 contacts it is still three. The rows that matter are read either way; the saving is in the repeated calls, and in not fetching columns that nobody looks at.

So I fill two maps before the contacts query, mobiles and emails, both keyed by contact id, and the loop only looks an id up. Both tables carry the contact id on every row, which is what the present filters already rely on. The two reads differ only in address, value column and filter, so one private helper, lastValues, serves both. I also consider a single query over the general data table that covers both kinds of row, but it needs a filter on row kind and a branch per row, and it ties the two lookups together so that one failure loses both. Two plain queries stay closer to what is here.

The mobile-only rule has to survive. Today it is a comparison of the type column with TYPE_MOBILE on each row, so home and work numbers never reach sms. I move that into the selection for the phone query, which keeps unwanted rows from being sent across. The has-phone check stays in the loop as it is: a contact whose flag is zero still gets no number, even if a row for it happens to be in the map.

When several values exist, the present loops overwrite sms or email on every non-null value, so the last one wins. Putting into a map under the same id does the same thing, as long as nulls are skipped before the put. Take contact id 7 with a home number 555-0100, then mobiles 555-0101 and 555-0102. Today the home row is passed over and sms ends as 555-0102. With the new lines the home row is filtered out by the query, the map entry for 7 goes from 555-0101 to 555-0102, and the lookup gives 555-0102.

That example assumes the rows arrive in the same order. Neither the present queries nor the new ones give a sort order, so the provider decides. Probably the rows of one contact come in the same relative order from a bulk read, but that still has to be checked on a device. I leave the sort order null and do not invent a rule, because choosing a preferred number is a separate decision.

Failure handling needs more care than the lookup. Today a failing phone or e-mail query is swallowed inside the block of the contact it belongs to. Once the queries run ahead of the loop, an exception or a null cursor would escape the constructor, so the helper catches it and returns what it has read so far. A single row that cannot be read is still skipped on its own, as now, by an inner catch. The contacts query itself remains outside any new catch, so if that one fails it fails as it does today.

This does change one result. Suppose the phone query always throws, and a contact has a number and the address a@example.com. Under the present lines the exception leaves that contact's block before the e-mail is read, and the contact is lost. Under the new lines mobiles is empty, sms is null, email is a@example.com, and the contact is kept under the existing rule that one channel is enough. I think that is the better outcome, and the task asks for it.

A test with a fake contacts provider should count queries for two and for twenty contacts and expect three both times. It should also pin down the last mobile winning, a null value after a good one not erasing it, a landline-only contact without e-mail being left out, and a broken phone table still leaving the e-mail contacts. The comment at the top describes one query of each kind per contact, which stops being true, so it changes too.

@@ -1,6 +1,7 @@
 /*
  * Builds a name-keyed map of device contacts that have a mobile number or an e-mail address. It
- * reads the Android contacts provider and runs one phone query and one e-mail query per contact.
+ * reads the Android contacts provider with three queries in all, however many contacts there are:
+ * one for the mobile numbers, one for the e-mail addresses and one for the contacts themselves.
  * Contacts with neither are left out. Each map key is the display name, so two contacts with the
  * same name collapse into one entry, and the later row wins.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.util.HashMap;
@@ -20,6 +22,10 @@
     public AutoContacts(Context context)
     {
         ContentResolver cr = context.getContentResolver();
+        // Both maps are keyed by contact id. Only TYPE_MOBILE rows are asked for, so home or work
+        // numbers never become the SMS address.
+        HashMap<String, String> mobiles = lastValues(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        HashMap<String, String> emails = lastValues(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.DATA, null);
         // The cursor is closed only after the whole loop has run. A failure inside one contact's
         // block is swallowed there, so the loop goes on to the next contact.
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -34,41 +40,10 @@
                 // has_phone_number is stored as an integer flag
                 if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0)
                 {
-                    // The phone rows are filtered by contact id. Only TYPE_MOBILE rows count, so
-                    // home or work numbers never become the SMS address.
-                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-                    while (pCur.moveToNext())
-                    {
-                        if (pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                        {
-                            try
-                            {
-                                String s = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                if (s != null) sms = s;
-                            }
-                            catch (Throwable t)
-                            {
-                            }
-                        }
-                    }
-                    pCur.close();
+                    sms = mobiles.get(id);
                 }
-                String email = null;
-                // The e-mail rows are queried for every contact, whatever the has-phone flag says.
-                // As with numbers, the last non-null address read is kept.
-                Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { id }, null);
-                while (pCur.moveToNext())
-                {
-                    try
-                    {
-                        String s = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        if (s != null) email = s;
-                    }
-                    catch (Throwable t)
-                    {
-                    }
-                }
-                pCur.close();
+                // The e-mail address is looked up whatever the has-phone flag says.
+                String email = emails.get(id);
                 // A contact is stored only if at least one channel was found. For example, a
                 // contact with only a landline and no e-mail gets sms and email both null and is
                 // skipped.
@@ -83,4 +58,32 @@
         }
         cursor.close();
     }
+
+    // Reads one column of a contact data table into a map keyed by contact id. The last non-null
+    // value read for a contact is kept. A row that fails is skipped, and if the query itself fails
+    // the map holds whatever was read before that.
+    private static HashMap<String, String> lastValues(ContentResolver cr, Uri uri, String column, String selection)
+    {
+        HashMap<String, String> values = new HashMap<String, String>();
+        try
+        {
+            Cursor pCur = cr.query(uri, new String[] { ContactsContract.Data.CONTACT_ID, column }, selection, null, null);
+            while (pCur.moveToNext())
+            {
+                try
+                {
+                    String s = pCur.getString(1);
+                    if (s != null) values.put(pCur.getString(0), s);
+                }
+                catch (Throwable t)
+                {
+                }
+            }
+            pCur.close();
+        }
+        catch (Throwable t)
+        {
+        }
+        return values;
+    }
 }
